The water screen can only switch its outputs one at a time. Someone leaving the vehicle has to check the pump and the gas, electric and line heaters separately and press a button for each one still on, so one is easily missed.

The view model should offer a single action that switches off every one of these outputs that is on, and leaves the others alone. It should also let the screen observe whether anything is on, so the action can be offered only when useful. Existing button states and individual switches must behave as before.

The water screen has four outputs: the pump and the gas, electric and line heaters. Each has its own LiveData and its own switch method, and nothing in the view model treats them as a group. The screen calls switchWaterPump, switchGasWaterHeater, switchElectricWaterHeater and switchLineWaterHeaters separately, each with the switched state of its own LiveData. Shutting everything down therefore takes one press for each output that is on, and the user has to work out which ones those are.

Two things are missing: an action that switches off whatever is on, and a value the screen can observe to decide whether to offer that action. Both depend on the same question, which is whether a given output is on. I want one answer to that question, used in both places, so that the screen never offers an action that then does nothing, or hides it while a known output is still running.

Most of the material is already here. The view model caches the latest gasWaterHeater, electricWaterHeater and lineWaterHeaters, and resets a field to null when an empty wrapper arrives. The pump is the exception: its subscription turns the model straight into a button state and keeps nothing. I add a waterPump field and assign it at the start of that subscription. switchWaterPump itself can stay as it is, because its use case needs only the on flag.

For the meaning of "on" I use pendingOrActualState from each model's state. By its name, it reflects a requested change before the output confirms it, and it is probably also what decides whether the individual buttons are enabled. An output that is already being switched off then probably counts as off, so a second press does not send a second command. A null model compares as not on, which covers both an output that has not reported and one the vehicle does not have.

The cloud restriction needs a moment's thought, because a bulk action could otherwise get around it. The class comment says that while only cloud controls are allowed, an output that is off cannot be switched on, but one that is on can still be switched off. The new action only ever sends false, and only to outputs that are on. It therefore asks for nothing that the individual buttons would refuse, and it needs no check against the two restriction flags.

To keep the observable value current, I give each of the four cached fields a setter that recomputes it. The alternative is a call in every subscription right after the assignment, but then correctness depends on nobody forgetting that call when a subscription is changed. With the setter, assigning the model is enough. The heater subscriptions already assign their fields, so only the pump subscription has to change.

I also consider a further combineLatest over the four output streams. That would subscribe to each stream a second time, and whether the injected observables are cheap to subscribe to twice would still have to be checked. It would also publish nothing until all four streams had emitted, so one silent heater would hide the fact that the pump is running. The cached fields avoid both problems.

The cost of that choice is that the value can be based on partial information during startup. If the pump reports off before a heater reports on, the value is false first and true a moment later. I accept this, because false then means that nothing is known to be on, and the action would have nothing to switch at that moment either. Before any output has reported, the LiveData holds null, as the existing output LiveData do.

Setting LiveData.value has to happen on the main thread. The pump chain calls observeOnMainThread before it subscribes, so the waterPump setter runs there. The heater chains probably do the same, since their subscribers write LiveData too. The setters also run during construction if a stream emits at once, so anyOutputOn is declared above the cached fields and is already initialised by the time init subscribes.

The pump subscription also fires when only a restriction flag changes, and the heater subscriptions probably do as well. Each of those emissions reassigns the cached model, and setting a LiveData notifies its active observers even when the value is equal. updateAnyOutputOn therefore compares the new result with the current value and writes only when they differ. The first result is always published, because null differs from both true and false.

Take a vehicle where the gas heater and the pump are on, the electric heater is off, and the line heaters are absent, so lineWaterHeaters is null. Under the present lines, switching off takes two presses, which end in switchGasWaterHeater(false) and switchWaterPump(false), and no single value says that anything is running. Under the new lines, anyOutputOn holds true, and one call to switchOffAllOutputs sends false to the gas heater and then to the pump. The electric and line use cases are not called.

As a second example, suppose that the pump is the only output to have reported, and it is off. Today the view model publishes a pump button state and nothing more. With the new lines, anyOutputOn also goes from null to false, and switchOffAllOutputs calls no use case at all. If the pump then switches on, the value becomes true, and a later flag-only emission with the same pump state leaves it untouched.

The order inside the action is deliberate: the heaters come first and the pump last, so that the water supply is not the first thing to stop while something is still heating. The action goes through the existing switch methods and does not call the use cases itself, so the null guard in a method such as switchLineWaterHeaters stays the only path to the heater. The individual methods and the five existing LiveData getters keep their signatures and values. Putting a control on the screen is a separate step.

A test should feed the four streams through subjects, with the main scheduler replaced. It should pin down that only outputs that are on receive false, that the pump comes last, and that nothing is sent when all are off or absent. It should check that the action still works with both restriction flags true. For the observable value, it should cover null before any emission, true when one output turns on, false when an empty wrapper replaces the last running output, and no repeat notification after a flag-only change.

@@ -2,9 +2,11 @@
  * Turns RxJava streams for tanks, the pump, the heaters and two restriction flags into LiveData
  * that the water screen observes, and passes button presses on to the switch use cases. The init
  * block makes five subscriptions, each held by the inherited compositeDisposable and each logging
- * its error through Timber. The three heater subscriptions also store the latest heater model in a
- * field that the matching switch method reads. A heater can therefore be switched only after its
- * stream has delivered one. The pump switch and the refresh call their use cases directly.
+ * its error through Timber. The pump and heater subscriptions also store the latest model in a
+ * field. The heater switch methods read these fields, so a heater can be switched only after its
+ * stream has delivered a model. The pump switch and the refresh call their use cases directly.
+ * The same fields tell whether any output is on, and which outputs switchOffAllOutputs has to
+ * switch off.
  */
 package au.com.valnetor.rvmaster.presentation.water
 
@@ -43,6 +45,8 @@
  * While only cloud controls are allowed, an output that is off cannot be switched on (the pump
  * only when the vehicle's gateway does not take pump commands from the cloud); one that is on
  * can still be switched off.
+ * All outputs that are on can also be switched off together. The cloud restriction does not
+ * stand in the way of that, because it never switches anything on.
  */
 class WaterViewModel @Inject constructor(
     private val switchWaterPumpUseCase: SwitchWaterPumpUseCase,
@@ -70,12 +74,56 @@
     private val lineWaterHeatersState = MutableLiveData<NullableWrapper<LargeOutputToggleButtonState>>()
 
     /**
-     * These hold the latest heater models, written by the subscriptions in init and read by the
-     * switch methods. An empty wrapper resets them to null.
-     */
+     * True while at least one output is on. It holds null until the first output has reported, and
+     * an output that has not reported yet counts as off.
+     */
+    private val anyOutputOn = MutableLiveData<Boolean>()
+
+    /**
+     * These hold the latest models, written by the subscriptions in init. An empty wrapper resets
+     * them to null. The heater switch methods pass the cached heater to their use cases, while the
+     * pump is kept only for its state. Each setter brings anyOutputOn up to date, so the
+     * subscriptions need not do it.
+     */
+    private var waterPump: WaterPump? = null
+        set(value) {
+            field = value
+            updateAnyOutputOn()
+        }
+
     private var gasWaterHeater: GasWaterHeater? = null
+        set(value) {
+            field = value
+            updateAnyOutputOn()
+        }
+
     private var electricWaterHeater: ElectricWaterHeater? = null
+        set(value) {
+            field = value
+            updateAnyOutputOn()
+        }
+
     private var lineWaterHeaters: LineWaterHeaters? = null
+        set(value) {
+            field = value
+            updateAnyOutputOn()
+        }
+
+    /**
+     * Whether each output is on according to its cached model. An output without a model, because
+     * it has not reported yet or the vehicle does not have it, is not on.
+     */
+    private val waterPumpOn: Boolean
+        get() = waterPump?.state?.pendingOrActualState == true
+
+    private val gasWaterHeaterOn: Boolean
+        get() = gasWaterHeater?.state?.pendingOrActualState == true
+
+    private val electricWaterHeaterOn: Boolean
+        get() = electricWaterHeater?.state?.pendingOrActualState == true
+
+    private val lineWaterHeatersOn: Boolean
+        get() = lineWaterHeaters?.state?.pendingOrActualState == true
 
     init {
         // The tank list goes through updateAllTankStates before observeOnMainThread, because
@@ -96,6 +144,8 @@
         )
             .observeOnMainThread()
             .subscribe({ (pump, disableNonCloud, disablePumpRemote) ->
+                // Kept for anyOutputOn and switchOffAllOutputs. switchWaterPump does not read it.
+                waterPump = pump.value
                 waterPumpState.value = NullableWrapper(pump.value?.let {
                     // Worked cases: non-cloud true and pump-remote false gives !(false), so the
                     // button is enabled. Both flags true with pendingOrActualState false gives
@@ -179,6 +229,11 @@
     fun lineWaterHeatersState(): LiveData<NullableWrapper<LargeOutputToggleButtonState>> = lineWaterHeatersState
 
     /**
+     * Tells whether switchOffAllOutputs has anything to switch off.
+     */
+    fun anyOutputOn(): LiveData<Boolean> = anyOutputOn
+
+    /**
      * Asks the node for the current on/off state of the outputs.
      */
     fun refreshOutputStates() = refreshOutputStatesUseCase.refreshOutputStates()
@@ -210,4 +265,26 @@
     fun switchLineWaterHeaters(on: Boolean) {
         lineWaterHeaters?.let { switchLineWaterHeatersUseCase.switchLineWaterHeaters(it, on) }
     }
+
+    /**
+     * Switches off every output that is on and sends nothing to the others. The heaters go first
+     * and the pump last, so that the water supply does not stop before the heating does.
+     */
+    fun switchOffAllOutputs() {
+        if (gasWaterHeaterOn) switchGasWaterHeater(false)
+        if (electricWaterHeaterOn) switchElectricWaterHeater(false)
+        if (lineWaterHeatersOn) switchLineWaterHeaters(false)
+        if (waterPumpOn) switchWaterPump(false)
+    }
+
+    /**
+     * Called by the setters of the cached models. It publishes only a changed value, because the
+     * models are also reassigned when nothing but a restriction flag has changed.
+     */
+    private fun updateAnyOutputOn() {
+        val anyOn = waterPumpOn || gasWaterHeaterOn || electricWaterHeaterOn || lineWaterHeatersOn
+        if (anyOutputOn.value != anyOn) {
+            anyOutputOn.value = anyOn
+        }
+    }
 }
